Today the layout check only covers one way of getting a binding: inflating through the data binding utility. Code that inflates a layout as a plain view and binds it later, as view holders and similar code probably do, goes through a different lookup, based on the tag on the root view. That path is never exercised, so a layout that fails there goes unnoticed. The check should also inflate each registered layout as a plain view and bind it in place. It should apply the same class and view checks, and confirm that the binding's root is that view. Faults from this second path should be clearly labelled and reported in the same single list.

The test reads the mapper's private key table by reflection and sorts it into a TreeMap. For every entry it calls DataBindingUtil.inflate with attachToParent false, then checks the result. The result must be an instance of the binding class named after the layout, and every public final field typed as a View or a ViewDataBinding must be non-null. Anything that goes wrong, including a thrown error, becomes a string in one fault list, and a single assertTrue at the end reports them all.

That covers exactly one route into data binding. DataBindingUtil.inflate hands the layout id straight to the mapper. The other common route inflates the layout with an ordinary LayoutInflater and calls DataBindingUtil.bind on the resulting view. There the mapper has to recover the layout from the "layout/..._0" tag that data binding writes on the root. Code that inflates views itself and binds them afterwards probably depends on that route. A layout whose root tag does not lead back to its own binding, or whose view lookup fails when driven from an existing view, would pass this test as it stands.

So I want a second pass per layout. It inflates with the same inflater and parent, calls DataBindingUtil.bind on the root, and applies the same checks. The class check and the field loop are currently written inline inside the try, and they use name both for the binding class and for the fault text. Duplicating that block for the second path would double the reflection code and invite the two copies to drift apart. Instead I will move it into a private static helper, checkBinding. It takes the layout name, used to build the binding class through bindingName, and a separate label used as the prefix of every fault it records.

The helper returns a boolean that says whether the binding had the expected class. On the bind path I need that so I can go on to check that binding.getRoot() is the very view I passed in. If bind returned some other root, the binding would be wired to views that are not on screen. Checking the root only after the class matched keeps a null or wrong-typed binding from producing a second, noisy fault or a NullPointerException. The inflate path ignores the return value, since it has no extra check.

The labels have to stay distinguishable. On the inflate path the label is just name, so "activity_about_us: got null" and "activity_about_us: toolbar is null" keep exactly today's wording. The bind path uses name + " (bind)", so the same fault there reads "activity_about_us (bind): toolbar is null". Each path has its own try/catch, so a failure in inflation does not skip the bind attempt and the reverse is also true. Both catches still catch Throwable, as the existing comment explains.

The comment inside the first catch says the loop moves on to the next layout. After this change it moves on to the second path, so I correct that sentence. I also update the comment above the parent FrameLayout, which says inflate is called with attachToParent false. Now there are two inflate calls, and both pass false, so the parent still never receives a child. The file's header comment and the class javadoc describe only inflation through the mapper, so they get a sentence about the plain-inflate-then-bind path as well.

A few edge cases matter. A missing binding class throws ClassNotFoundException inside checkBinding on both paths. Each catch records it under its own label, so one missing class now yields two faults. A layout that is broken for both routes, for example one that lacks a view, also appears twice. That is deliberate: it shows the fault is not specific to either route. A fresh view is inflated for bind, so there is no risk of binding a view that is already bound. Layouts with a merge root would already fail at inflation with attachToParent false on the existing path, so the new path adds no new constraint there.

Take "layout/activity_about_us_0" where everything is sound. Today it contributes nothing to faults. With the new lines the inflate path still contributes nothing. The bind path inflates the plain view, DataBindingUtil.bind yields an ActivityAboutUsBinding whose getRoot() is that view, and the fields are non-null, so it also contributes nothing. Now take a layout for which bind throws an IllegalArgumentException because its root tag does not resolve. Today it passes silently. With the change it records "<name> (bind): " followed by that exception while the inflate path stays clean.

The size assertion of 237 and the final assertTrue stay as they are. The fault count in the message simply includes the bind-path entries. Nothing here loosens a check: the inflate path runs the same class test and the same field test with the same messages, and the bind path adds checks on top.

What this should pin down is that every registered layout yields its own binding through both routes, with all final views and nested bindings present. On the bind route the binding's root must also be identical to the view that was bound. Fault order remains deterministic because the TreeMap order is unchanged and, within each layout, the inflate path's faults always come before the bind path's.

The helper needs no new imports. Field, Modifier, View, ViewDataBinding and List are already imported. DataBindingUtil.bind is a static method of the same utility class the test already calls, and LayoutInflater.inflate with a parent and false is the standard framework call.

@@ -2,9 +2,10 @@
  * Checks that every layout registered with the data binding mapper inflates into its own binding
  * class with all of that binding's views present. The mapper's private table of layout keys is
  * read by reflection and sorted. Each layout is then inflated through the inflater of an AppCompat
- * activity with the app theme. A wrong binding class, a missing final view or nested binding, or
- * any thrown error is added to one fault list. A single assertion at the end reports every fault
- * at once instead of stopping at the first.
+ * activity with the app theme, and a second time as a plain view that is then bound in place. A
+ * wrong binding class, a missing final view or nested binding, a bound root that is not the
+ * inflated view, or any thrown error is added to one fault list. A single assertion at the end
+ * reports every fault at once instead of stopping at the first.
  */
 package com.melnelin.pharmacy;
 
@@ -33,7 +34,8 @@
 
 /**
  * Every layout the data binding mapper registers inflates, in an AppCompat-themed activity, into
- * its own XxxBinding with all the binding's views (and included bindings) found.
+ * its own XxxBinding with all the binding's views (and included bindings) found, both through the
+ * mapper's inflate and when an already inflated view is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -58,7 +60,7 @@
         // the context behind the inflater.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The parent only provides layout params for each root view; inflate is called with
+        // The parent only provides layout params for each root view; both inflate calls pass
         // attachToParent false, so nothing is ever added to it.
         FrameLayout parent = new FrameLayout(activity);
 
@@ -68,28 +70,53 @@
             String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
-                Class<?> expected = Class.forName("com.melnelin.pharmacy.databinding." + bindingName(name));
-                if (!expected.isInstance(binding)) {
-                    faults.add(name + ": got " + (binding == null ? null : binding.getClass().getSimpleName()));
-                    continue;
-                }
-                // getFields returns only public fields, inherited ones included. Only final fields
-                // whose type is a View or a nested binding count, and a null value means the
-                // layout lacked that view.
-                for (Field field : expected.getFields()) {
-                    boolean bound = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (bound && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
-                        faults.add(name + ": " + field.getName() + " is null");
-                    }
+                checkBinding(name, name, binding, faults);
+            } catch (Throwable e) {
+                // Catching Throwable also records errors such as a missing binding class or a
+                // failed inflation, and the loop moves on to the second path.
+                faults.add(name + ": " + e);
+            }
+            // Code that inflates the plain view first and binds it later goes through the root
+            // view's layout tag instead of the layout id, so the same layout is also inflated
+            // without data binding and bound in place. Its faults carry a " (bind)" label so the
+            // two paths can be told apart.
+            String label = name + " (bind)";
+            try {
+                View root = inflater.inflate(layout.getValue(), parent, false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                if (checkBinding(name, label, binding, faults) && binding.getRoot() != root) {
+                    faults.add(label + ": root is " + binding.getRoot() + ", not the inflated view");
                 }
             } catch (Throwable e) {
-                // Catching Throwable also records errors such as a missing binding class or a
-                // failed inflation, and the loop moves on to the next layout.
-                faults.add(name + ": " + e);
+                faults.add(label + ": " + e);
             }
         }
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Records a fault under label when binding is not the layout's own XxxBinding, or when one of
+     * its final view or nested binding fields is null. Returns whether the binding had the right
+     * class, so the caller can run further checks on it.
+     */
+    private static boolean checkBinding(String name, String label, ViewDataBinding binding, List<String> faults)
+            throws Exception {
+        Class<?> expected = Class.forName("com.melnelin.pharmacy.databinding." + bindingName(name));
+        if (!expected.isInstance(binding)) {
+            faults.add(label + ": got " + (binding == null ? null : binding.getClass().getSimpleName()));
+            return false;
+        }
+        // getFields returns only public fields, inherited ones included. Only final fields whose
+        // type is a View or a nested binding count, and a null value means the layout lacked that
+        // view.
+        for (Field field : expected.getFields()) {
+            boolean bound = View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (bound && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
+                faults.add(label + ": " + field.getName() + " is null");
+            }
+        }
+        return true;
     }
 
     private static String bindingName(String layout) {
